Every reload of the order list throws away all rows and builds them again, even when nothing or only one order has changed. Since the list reloads on each return to the page, on pull-to-refresh and after a box is opened, the rows are redrawn constantly, and someone reading further down can find a different order under their eyes once a new one arrives. A reload should touch only the orders that differ and leave the reader at the same order. Someone at the top should still see new orders appear there.

The place that matters is onGoodsDataChanged. It takes whatever orderItems delivers, copies it with toMutableList and hands the copy to adapter.setNewInstance, then ends the spinner. In the adapter library that call means a new data set: it announces a complete change, so every row on screen is bound again. Nothing here asks whether the new list differs from the one already held.

That would be harmless for a list loaded once, but the header comment says loads run on each onResume, on pull-to-refresh, and through autoRefresh after the open-box dialog reports back. Most of those answers probably equal the previous one, or differ in a single order. The page therefore does its most expensive update in its most common case, and any image or text in the rows is set again for no gain.

The position is the second cost. After a complete change the RecyclerView only knows row numbers, not which order stood where. Take the loaded ids 11, 12, 13, 14 with the reader at 14, which is position 3. If the next answer is 15, 11, 12, 13, 14, position 3 now holds 13, so the reader has slid by one order. With a computed difference the list learns that one row came in at position 0, and 14 stays where it was on screen while its position becomes 4.

So I want to compare the held list with the new one and pass on only the differences. DiffUtil does this, it belongs to the RecyclerView library the page already rests on, and the adapter library has setDiffNewData, which takes such a result together with the new list. An order is the same order when its id matches. The click handler already treats item.id as the order's identity when it opens a box, so I am not inventing a key.

For the contents I compare the two items with ==. If MhOrderItem has value equality, an unchanged order costs nothing. If it does not, == falls back to identity, every freshly loaded item counts as changed and is bound again, which is roughly what happens today. The one bad case would be an equals that looks at the id alone, because then a changed num would stay stale. I consider that unlikely, but the bean still has to be checked.

The obvious second example is opening a box. Suppose order 13 has num 2 and comes back with num 1, while 11, 12 and 14 are as before. Under the present lines all four rows are announced as new. Under the new ones, given value equality, only position 2 is bound again. If 13 is gone altogether, one removal at position 2 is reported and 14 moves up. The comment in onResult should say so, since it describes what follows from autoRefresh.

I could also use the library's background comparison, by registering an item callback on the adapter. I prefer to compute the result directly on the main thread. The lists come unpaged and are probably short, and a synchronous update means the rows, the spinner and any scroll correction all happen in one go. With the background route the refresh could end before the rows change, and the scroll decision would need a completion callback. If accounts with very many orders turn up, that choice deserves another look.

Holding the position has a catch at the very top. When a row is inserted above the first visible one, RecyclerView keeps the old first row in place, so a new order would sit just out of sight. A person who pulls to refresh is at the top precisely to see new orders. I therefore note before the update whether the list can scroll up at all, and if it cannot and the first order's id has changed, I scroll to position 0 afterwards.

The second half of that condition is important. LiveData delivers its last value again when a view is recreated, and at that moment the RecyclerView has not been laid out, so it looks as if it were at the top. Scrolling then would discard the restored position. A redelivered list has the same first id, so no scroll happens and the comparison finds nothing to do.

Lists with nothing on one side keep going through setNewInstance. That covers a null value, which still clears the adapter, an empty answer, and the first fill of an empty adapter. There is nothing to compare in those cases, and the adapter keeps its usual handling of the switch between filled and empty, including an empty view should one be configured. It also makes the calls to first() on both lists safe, because the in-place path is entered only when each has at least one entry.

Rows reported as changed bring the default item animator into play, and it cross-fades them. That would be a new flicker, worst if the bean lacks value equality, since then every order would fade on each return to the page. I turn change animations off and leave insert, remove and move animations on, because those show what happened to the list.

The adapter is a lazy property of the fragment, so it lives longer than any single view. MhOrderFragment instances are created for the store pager, and a pager probably destroys and recreates their views. An old RecyclerView that stays attached keeps receiving notifications, and with fine-grained updates it would collect a queue it never works off. Clearing its adapter in onDestroyView ends that, and onViewCreated attaches the same adapter to the next view.

A test should feed two lists in turn and record the adapter's notifications. It should pin that equal lists produce none when the items compare equal, that a changed num yields one change at the right position, and that an added or missing order yields one insert or removal. On the device side I would check that a reader further down keeps the same order in view, that a reader at the top sees a new first order, and that null and empty answers still clear the list and end the spinner.

@@ -2,13 +2,15 @@
  * Lists orders from storeViewModule and lets the user open a blind box from a row. Every load goes
  * through loadOrders. It is triggered on each onResume, on pull-to-refresh, and through
  * autoRefresh after the open-box dialog reports back. Results arrive through the orderItems
- * observer, which replaces the adapter's list and ends the refresh spinner. The state argument is
- * read only for logging.
+ * observer, which updates only the rows that differ, keeps the reading position and ends the
+ * refresh spinner. The state argument is read only for logging.
  */
 package com.peltetro.library_box.ui.store
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.peltetro.base.page.BaseFragment
 import com.peltetro.base.page.DataBindingConfig
 import com.peltetro.library_box.BR
@@ -27,7 +29,8 @@
 
     /**
      * Lazy because sharedViewModule is lateinit; the adapter must first be touched only after
-     * initBeforeBinding has assigned it.
+     * initBeforeBinding has assigned it. It outlives the view, so onDestroyView detaches it from
+     * the RecyclerView.
      */
     private val adapter by lazy { MhOrderAdapter(sharedViewModule) }
 
@@ -55,7 +58,12 @@
         
         mhOrderBinding = binding as FragmentMhOrderBinding
         mhOrderBinding.recyclerView.adapter = adapter
-        // Only pull-to-refresh is enabled; each load replaces the whole list, with no paging.
+        // A changed row is bound again where it stands, without a cross-fade on every reload.
+        val itemAnimator = mhOrderBinding.recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+        // Only pull-to-refresh is enabled; each load brings the whole list, with no paging.
         mhOrderBinding.refreshLayout.setEnableLoadMore(false)
         mhOrderBinding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
@@ -71,6 +79,12 @@
         setupItemClickListeners()
     }
 
+    override fun onDestroyView() {
+        // Otherwise the old RecyclerView would go on collecting row updates it never lays out.
+        mhOrderBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         loadOrders()
     }
@@ -83,8 +97,34 @@
         Timber.d("observe goodsData: $list")
         // toMutableList hands the adapter its own copy of the list; a null value passes null
         // through.
-        adapter.setNewInstance(list?.toMutableList())
+        val updated = list?.toMutableList()
+        if (updated.isNullOrEmpty() || adapter.data.isEmpty()) {
+            // One side has no rows, so there is nothing to compare.
+            adapter.setNewInstance(updated)
+        } else {
+            updateRowsInPlace(updated)
+        }
         mhOrderBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Applies only the differences between the shown orders and [updated]. Both lists must have at
+     * least one entry.
+     */
+    private fun updateRowsInPlace(updated: MutableList<MhOrderItem>) {
+        val current = adapter.data
+        val recyclerView = mhOrderBinding.recyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val firstOrderChanged = current.first().id != updated.first().id
+
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(current, updated))
+        adapter.setDiffNewData(diffResult, updated)
+
+        // RecyclerView keeps the old first row in place, which would hide a new order above it.
+        // An unchanged first order must not scroll, or a restored position would be lost.
+        if (wasAtTop && firstOrderChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
     
     private fun setupItemClickListeners() {
@@ -111,8 +151,8 @@
                         context,
                         object : OpenBoxDialogFragment.ResultCallback {
                             // The result value is not inspected. autoRefresh fires the refresh
-                            // listener, which calls loadOrders, and the new list ends the refresh
-                            // in onGoodsDataChanged.
+                            // listener, which calls loadOrders. onGoodsDataChanged then updates or
+                            // removes the opened order's row and ends the refresh.
                             override fun onResult(result: Int) {
                                 // 开箱完成后刷新数据
                                 mhOrderBinding.refreshLayout.autoRefresh()
@@ -123,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Compares two loaded order lists. The id tells whether two entries are the same order,
+     * equality tells whether its row can stay as it is.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<MhOrderItem>,
+        private val newOrders: List<MhOrderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+    }
 }
